One-image news rows only handle a clean thumbnail list. A list that starts with an empty entry, like ",b.jpg", shows the default image even though a usable picture follows. Entries with stray spaces are loaded as they are, and a bare "," makes binding fail outright. The row should show the first real image in the list and fall back to the default image only when there is none.

Today the bind step picks the thumbnail in one expression. If item.thumbnail is empty or null it uses null. Otherwise it splits the string on commas and takes element 0 with no further check. That works for well-formed lists such as "a.jpg,b.jpg", which loads "a.jpg". It does nothing sensible for messier data. The leading entry may be empty, may be padded with spaces, or may not exist at all once split drops trailing empty strings.

Here is what some inputs give under the present lines. ",b.jpg" splits into "" and "b.jpg", so Glide gets the empty string, fails, and the row shows the error image although "b.jpg" was right there. " a.jpg" is passed with its leading space. The bare string "," passes the isEmpty check, but split returns an empty array, so index 0 throws an ArrayIndexOutOfBoundsException during onBindViewHolder.

I want a small static helper on the binder that turns the raw list into a single URL or null. It trims each entry, skips blank ones and returns the first entry left. It returns null for a null or empty list, or one made only of blanks. Under the new lines, "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg" gives "a.jpg", and "," or " , " give null. The bind line then calls this helper instead of splitting inline, and the comment above it is rewritten to describe the new rule.

I prefer a helper to stretching the inline ternary. The rule now has a loop and three exits, and a named method can be tested on its own without a RecyclerView. I keep the null result for the no-image case rather than substituting a URL or hiding the thumbnail view. The existing comment relies on null making Glide show the options' default image, which also clears a stale picture on a recycled row, and the layout keeps the thumbnail slot. The request options, the Glide call and the into target stay as they are. Only the model passed to load changes, and only for inputs that are currently empty, padded or broken.

Nothing outside this binder depends on how the thumbnail is chosen. Adapters register it with the no-argument constructor, and that stays the same. A test of the helper should cover the cases above: a clean list keeps its first entry, a leading empty or blank entry is skipped, surrounding spaces are trimmed, and null, "" and "," all give null without throwing. Spaces inside a URL are left alone because only the ends of each entry are trimmed.

@@ -60,10 +60,10 @@
         LabelHelper.showTopTitle(b.newsTitle, item, 1);
         CommonUtils.setItemTextColor(b.newsTitle);
         HistoryHelper.bind(item, b.newsTitle);
-        // Only the first entry of the comma-separated list is used, so "a.jpg,b.jpg" loads
-        // "a.jpg". An empty or null list loads null, and the row shows the options' default image
-        // instead of a stale picture from a recycled row.
-        String thumbnail = TextUtils.isEmpty(item.thumbnail) ? null : item.thumbnail.split(",")[0];
+        // Only the first usable entry of the comma-separated list is used, so "a.jpg,b.jpg" loads
+        // "a.jpg" and ",b.jpg" loads "b.jpg". A list with no usable entry loads null, and the row
+        // shows the options' default image instead of a stale picture from a recycled row.
+        String thumbnail = firstThumbnail(item.thumbnail);
         // Loading into the view on every bind also replaces any request still pending for the
         // previous item of a recycled row.
         Glide.with(b.newsThumbnail).load(thumbnail).apply(holder.options).into(b.newsThumbnail);
@@ -90,6 +90,24 @@
         }
         NavigateUtils.setAudioListState(b.audioState, b.imageAudio, b.linearLabel, item);
         CommonUtils.setVipIcon(b.imvVip, item.payType);
+    }
+
+    /**
+     * Returns the first usable entry of a comma-separated thumbnail list. Entries are trimmed and
+     * blank ones are skipped, so " a.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". Returns null
+     * when the list is null, empty or holds only blank entries, such as ",".
+     */
+    static String firstThumbnail(String thumbnails) {
+        if (TextUtils.isEmpty(thumbnails)) {
+            return null;
+        }
+        for (String entry : thumbnails.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseViewHolder {
